When Ascii encoding is selected in the test-message dialog, whatever the user types is converted straight to ASCII bytes. Text with accented letters, symbols or other non-ASCII characters is therefore probably mangled, and nothing tells the user before the message goes out. The dialog should catch this case. It should say which character is the problem and where it sits, then let the user send the text as Unicode, send it as Ascii anyway, or cancel. If the text was switched to Unicode, the confirmation should say so. ASCII-only text and the generated default text should send exactly as they do today.

Today the send handler reads the message text, swaps the "(default)" placeholder for a generated line, and then picks an encoding by comparing `encodingBox.getText()` with "Ascii". It does this in two places: once in the MQ-style branch, which calls `MQe.asciiToByte(message)` or `MQe.unicodeToByte(message)`, and once in the plain branch, which calls `putAscii` or `putUnicode`. Neither branch checks the text against the chosen encoding. A user who types "Grüße" and leaves the box at Ascii gets the text pushed through the ASCII path. That conversion most likely cannot represent the ü or the ß, so the receiving side probably gets something other than what was typed. The dialog then reports "Message sent from ..." as if all went well. The weak spot is real and belongs to this dialog: it is the only place that knows both what the user typed and which encoding they picked.

I do not want to change the encoding silently, because the user may really need ASCII for the receiver. I also do not want to refuse the send outright, for the same reason. A three-way question fits best, and `MessageBox.show` already returns the button pressed. I will use `MessageBox.YESNOCANCEL | MessageBox.ICONWARNING` and compare the result with `DialogResult.YES` and `DialogResult.NO`. Any other answer, including closing the box, counts as cancel. That needs one new import, `com.ms.wfc.ui.DialogResult`, from the UI library the file already uses.

To make the choice concrete, the prompt names the first offending character, its code as U+ plus four hex digits, and its 1-based position. For "Grüße" the first non-ASCII character is ü at index 2, so the prompt reads "... the character 'ü' (U+00FC) at position 3, which cannot be sent with Ascii encoding." It then explains what Yes, No and Cancel each do. A small static helper, `firstNonAscii`, scans for the first char above 0x7F and returns its index, or -1 if there is none. For "hello" it returns -1, no prompt appears, and the send goes ahead in Ascii exactly as now. The empty string also returns -1, so that case stays as it is. Checking against 0x7F rather than 0xFF is deliberate: 7-bit ASCII is what the box promises, and I would rather not depend on how the conversion probably treats the 0x80 to 0xFF range.

The decision lives in one method, `confirmAsciiEncoding`, which returns one of three small int constants: `ENCODING_ASCII`, `ENCODING_UNICODE` or `ENCODING_CANCELLED`. The send handler then computes a single `encoding` value before the try block, and both message branches test `encoding == ENCODING_ASCII` instead of comparing the combo box text again. This removes the duplicated string comparison. It also means the two branches cannot disagree about what the user decided. I considered making the check a boolean, but a boolean cannot carry cancel as well as the two encodings without a second flag, so the small constant set is clearer.

The generated default text needs thought. With "(default)" the message becomes "Test message from '<qmgr>' on <date>", where the date comes from `toLocaleString()`. In some locales the month abbreviation probably contains accented letters. Prompting about text the user never typed would be confusing. It could also put a modal box in front of code that drives the dialog with the default text. So I record `defaultMessage` when the placeholder is seen and run the check only for text the user actually entered. The default message is then sent exactly as today.

Cancelling has to leave the dialog usable. The handler disables `sendBtn` at the start and re-enables it only on the validation-failure return and at the end. The new cancel path therefore re-enables the button before returning, matching the validation branch. The prompt runs before the try block, so no message object is built and nothing is put when the user cancels. Because the button is still disabled while the modal prompt is up, a second click cannot start another send in the meantime.

The question is only asked when the box says Ascii. With Unicode selected, or any other encoding text, `encoding` starts at `ENCODING_UNICODE` and no check runs. The old comment said "Ascii" picks ASCII bytes and anything else picks Unicode, and that mapping stays the same. The comment above the branches does become inaccurate, because the choice is now made earlier and may differ from the box. I will reword it to say the encoding chosen above decides.

The field name is not part of this. It goes to `putAscii`/`putUnicode` as the key, and the encoding applies to the value. The priority handling, the "\u00ba" timeout field and the put call stay as they are. So does the error reporting in the catch block: a failure after the user picks Unicode is reported the same way as any other failure.

For the confirmation I keep the existing text "Message sent from '<qmgr>' on <date>" unchanged in every case except one. When the user chose Yes and the text was switched, it gains " (as Unicode)". Someone comparing the dialog's report with what arrives can then see why the bytes are Unicode although the box still says Ascii. A `switchedToUnicode` flag set next to the prompt carries this to the success message. If the user picks No, the flag stays false and the text is the familiar one.

Take "café" with Ascii selected as a worked example. Today it goes straight to `asciiToByte` or `putAscii` and the dialog reports success. After the change, the é at index 3 triggers the prompt ("position 4", "U+00E9"). Yes builds the message with `unicodeToByte` or `putUnicode` and reports "Message sent from 'QM1' on ... (as Unicode)". No sends through the Ascii path as before, with the old report. Cancel sends nothing and the Send button is enabled again.

The class header comment also describes the button's enable/disable rules, which now include the cancel path. I will extend it to mention the new prompt and the extra re-enable case, so it stays true.

There is one thing I still have to check: the exact constant names on the UI library's `MessageBox`. `YESNOCANCEL` and `ICONWARNING` are probably both there alongside the `ICONINFORMATION` and `ICONERROR` the file already uses. The int return of `show` being a `DialogResult` value is the documented pattern.

A test should pin down several things. `firstNonAscii` should return -1 for "hello", for the empty string and for a string containing only 0x7F, and 2 for "Grüße". Sending with "(default)" under Ascii must not raise a prompt. With Unicode selected, non-ASCII text must not raise a prompt either. Since `firstNonAscii` is static and package-visible, the scanning cases can be tested without any UI. The prompt itself is harder to automate and is best exercised by hand.

@@ -2,8 +2,11 @@
  * Adapts the data-send dialog inherited from MQeDataSend to send test messages. The constructor
  * hides and disables the search and size controls and titles the window with the queue manager
  * name. The send handler builds a message from the dialog fields and puts it on the chosen queue,
- * then reports success or the failure in a message box. The send button is disabled during a send
- * and re-enabled both when validation fails and after the send attempt.
+ * then reports success or the failure in a message box. Text typed by the user that holds
+ * characters outside ASCII while Ascii encoding is selected is not sent silently: the user is
+ * asked whether to send it as Unicode, send it as Ascii anyway or cancel the send. The send
+ * button is disabled during a send and re-enabled when validation fails, when the user cancels
+ * and after the send attempt.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -12,6 +15,7 @@
 import com.ibm.mqe.adminservices.MQeAbstractProxy;
 import com.ibm.mqe.mqemqmessage.MQeMQMsgObject;
 import com.ms.wfc.core.Event;
+import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.MessageBox;
 
 import java.util.Date;
@@ -23,6 +27,13 @@
 {
 	/**	Version information */
 	public static short[] version = {2 , 0 , 0 , 0};
+
+	/** The text is sent as ASCII bytes. */
+	private static final int ENCODING_ASCII = 0;
+	/** The text is sent as Unicode. */
+	private static final int ENCODING_UNICODE = 1;
+	/** The user cancelled the send. */
+	private static final int ENCODING_CANCELLED = -1;
 
 public final static String copyright = "" +
 	"Licensed Materials - Property of Example Corp" + '\n' +
@@ -76,9 +87,10 @@
 		
 		//message
 		String message = messageBox.getText();
+		boolean defaultMessage = message.equals("(default)");
 		// The "(default)" placeholders are replaced: the text becomes one naming the local queue
 		// manager and the local time, and the field name becomes "Message".
-		if(message.equals("(default)"))
+		if(defaultMessage)
 		{
 			message = "Test message from '" + localQMgrName + "' on " + now;
 		}
@@ -95,18 +107,33 @@
 		// "(local)" targets this dialog's own queue manager.
 		if(qmgr.equals("(local)")) qmgr = localQMgrName;
 		
+		//encoding
+		// Text typed by the user is checked against Ascii encoding before anything is built; the
+		// generated default text is sent as before without a question.
+		int encoding = encodingBox.getText().equals("Ascii") ? ENCODING_ASCII : ENCODING_UNICODE;
+		boolean switchedToUnicode = false;
+		if(encoding == ENCODING_ASCII && !defaultMessage)
+		{
+			encoding = confirmAsciiEncoding(message);
+			if(encoding == ENCODING_CANCELLED)
+			{
+				sendBtn.setEnabled(true);
+				return;
+			}
+			switchedToUnicode = (encoding == ENCODING_UNICODE);
+		}
+		
 		try
 		{
 			MQeMsgObject msgObj = null;
 			
 			// An MQ-style message carries the text as raw bytes with priority set through its
 			// setter; a plain message stores the text under the named field, with priority in a
-			// byte field. In both cases "Ascii" picks ASCII bytes and any other encoding picks
-			// Unicode.
+			// byte field. In both cases the encoding chosen above picks ASCII bytes or Unicode.
 			if(mqeMQMsgObject.getChecked())
 			{
 				msgObj = new MQeMQMsgObject();
-				if(encodingBox.getText().equals("Ascii"))
+				if(encoding == ENCODING_ASCII)
 					((MQeMQMsgObject)msgObj).setData(MQe.asciiToByte(message));
 				else ((MQeMQMsgObject)msgObj).setData(MQe.unicodeToByte(message));
 				
@@ -116,7 +143,7 @@
 			{
 				msgObj = new MQeMsgObject();
 				
-				if(encodingBox.getText().equals("Ascii"))
+				if(encoding == ENCODING_ASCII)
 					msgObj.putAscii(field, message);
 				else msgObj.putUnicode(field, message);
 			
@@ -132,7 +159,10 @@
 			msgObj.putInt("\u00ba", MQeAbstractProxy.getAdminMsgTimeout(1500200));
 			MQeCreator.put(qmgr, queueBox.getText(), msgObj);
 		
-			MessageBox.show("Message sent from '" + localQMgrName + "' on " + now, "MQe_Explorer", MessageBox.ICONINFORMATION);
+			String sent = "Message sent from '" + localQMgrName + "' on " + now;
+			// A message the user chose to switch says so, since the encoding box still reads Ascii.
+			if(switchedToUnicode) sent += " (as Unicode)";
+			MessageBox.show(sent, "MQe_Explorer", MessageBox.ICONINFORMATION);
 		}
 		catch (Throwable t)
 		{
@@ -150,4 +180,46 @@
 		
 		sendBtn.setEnabled(true);
 	}
+
+	/**
+	 * Checks text that is about to be sent with Ascii encoding. Text made only of ASCII characters
+	 * keeps that encoding; otherwise the user is asked whether to send it as Unicode (Yes), as
+	 * Ascii anyway (No) or not at all (Cancel).
+	 * @param text the message text
+	 * @return ENCODING_ASCII, ENCODING_UNICODE or ENCODING_CANCELLED
+	 */
+	int confirmAsciiEncoding(String text)
+	{
+		int position = firstNonAscii(text);
+		if(position < 0) return ENCODING_ASCII;
+		
+		char c = text.charAt(position);
+		String code = Integer.toHexString(c).toUpperCase();
+		while(code.length() < 4) code = "0" + code;
+		
+		int answer = MessageBox.show("The message contains the character '" + c + "' (U+" + code + ") at position " + (position + 1)
+			+ ", which cannot be sent with Ascii encoding.\n\n"
+			+ "Yes - send the message as Unicode\n"
+			+ "No - send the message as Ascii anyway\n"
+			+ "Cancel - do not send the message",
+			"MQe_Explorer", MessageBox.YESNOCANCEL | MessageBox.ICONWARNING);
+		
+		if(answer == DialogResult.YES) return ENCODING_UNICODE;
+		if(answer == DialogResult.NO) return ENCODING_ASCII;
+		return ENCODING_CANCELLED;
+	}
+
+	/**
+	 * Finds the first character of the text outside the 7-bit ASCII range.
+	 * @param text the text to scan
+	 * @return its index, or -1 if every character is ASCII
+	 */
+	static int firstNonAscii(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) > 0x7F) return i;
+		}
+		return -1;
+	}
 }
